The division quiz handles each of its four answer cards separately. Locking, recolouring, filling in the values and marking right or wrong answers all repeat the same statements once per card, and the tap feedback alone spells out twelve nearly identical branches. Any change to how an answer looks must be made in many places, and a single slip would leave one card behaving differently. Rework this so the four cards are treated uniformly and each visual rule is stated once. Players must notice nothing: colours, delays, scoring, locking and the order of the cards stay as they are.

The quiz has four answer cards, and the present code has no notion of a card in general. It has optionOneCard, optionTwoCard, optionThreeCard and optionFourCard, each with a matching text view, and every step that concerns the answers names all of them. The round start makes four cards clickable, paints four backgrounds and four texts, and writes four values. The finish animation and the tap handler each lock four cards again, and the listeners are registered one by one.

The tap handler is where this costs most. A right answer goes through a when with four branches that differ only in which card and text they touch. A wrong answer goes through a second when of the same shape with colorPrimary in place of Green, and the delayed reveal goes through a third, back to Green. That makes twelve branches carrying one idea: paint card number n in this colour and make its text white.

The weakness is one of maintenance, not a visible fault. I read the branches against each other and they agree today. But if the success colour or the white text ever has to change, someone must touch every copy, and a mismatch in branch three would only show when the third card happens to be involved. With the right card chosen at random, that is the sort of slip that survives a quick manual check.

The cause is that the position is already a number everywhere except where the views are reached. The tag on each card is an index from 0 to 3, correctIndex is an index, and options is a list addressed by index. Only the views lack an indexed form, so each when exists purely to translate a number into a pair of view names. Giving the views the same indexed form removes the need for that translation.

So I want a small private class, OptionSlot, holding a card and its label, and a list of four of them in the order one to four. Pairing the two matters: separate lists of cards and labels would work, but they could drift out of step, whereas a slot cannot hold the card of one answer and the label of another unless the single construction site says so.

I build the list in onCreate, from the views looked up there, just before the listeners are attached. Using those local views keeps the types plain, since they are already known as MaterialCardView and MaterialTextView. The property is lateinit like the binding, and it has to be assigned before the first question starts, which holds because the start of the round comes after the listener setup. I considered deriving the list lazily from the binding, but onCreate already dictates the setup order and an explicit assignment reads more clearly there.

Two private helpers carry the repeated rules. setOptionsClickable locks or unlocks every card and serves the round start, the finish animation and the tap handler. highlightOption takes an index and a colour resource, paints that card and turns its label white, and serves the right pick, the wrong pick and the reveal. The idle colours stay inside the round start, because that is the only step that uses them, and a third helper with one caller would add nothing.

One detail I keep on purpose is the context used to resolve colours. The tap handler resolves them through applicationContext, while the round start uses the activity itself. Those can in principle give different values if a colour has a night variant and the activity overrides the mode. Merging everything into one painting function with one context would be neater, but it might alter a shade somewhere, and this work is meant to be invisible to players. So highlightOption keeps applicationContext and the reset keeps the activity.

Take a right answer first. Suppose correctIndex is 2 and the player taps the card tagged "2" with a score of 4. At present the tag is parsed to 2, the score text becomes 5, the tag is parsed again and branch 2 paints optionThreeCard with Green and its text white. In the new form the tag is parsed once into tappedIndex, the score becomes 5 in the same way, and highlightOption(2, R.color.Green) reaches the third slot, which holds exactly that card and text.

Now a wrong one: correctIndex is 3 and the tapped tag is "1". At present the score stays put, the second card turns colorPrimary with white text, and after 200 ms the fourth card turns Green with white text. In the new form the calls are highlightOption(1, R.color.colorPrimary) and, after the same delay, highlightOption(correctIndex, R.color.Green) with correctIndex still read inside the coroutine. The second card keeps its wrong-pick colour in both cases, because nothing resets it until a new round begins.

Bad tags deserve a thought. A null tag becomes the text "null" and makes toInt throw, and that still happens at the same moment, after the cards are locked and before the score is touched. A numeric tag outside 0 to 3 matches no branch today, so the tapped card is not painted and the tap simply counts as wrong. Plain indexing would turn that into a crash, so highlightOption uses getOrNull and returns when there is no such slot. I do not expect such a tag from the layout, but a restructuring should not bring in a new exception.

I considered dropping the tags and finding the tapped position by searching the slot list for the clicked view. That would remove a dependency on the layout, but it would also change what happens with a missing tag, and it goes beyond the duplication I am after. The tags stay the source of the index, which makes the order of the list a contract: slot i must be the card tagged i. I say so in a comment beside the property, and the construction in onCreate follows the same order.

Outside this class, the countdown timer calls startRound and playFinishAnimation, and the ad listener finishes the activity. Both functions keep their names, take no arguments as before, and do the same work from the timer's point of view. The slot list, its class and the helpers are private, so nothing else can start to rely on them, and the binding fields remain available to any code that reads them.

A test, most likely an instrumented one since real views are involved, should pin the mapping for every position and not just one. For each correctIndex from 0 to 3 it should tap the right card and check that only that card is highlighted and the score rises by one, then tap a wrong card and check both the picked card and the delayed reveal. It should also check that all four cards refuse taps after an answer and accept them again when a round starts, with the idle colours restored and each card showing the value of options at its own index.

@@ -61,6 +61,17 @@
 
     lateinit var binding: DivisionBinding
 
+    /**
+     * One answer on screen: the tappable card and the text view that shows its value.
+     */
+    private class OptionSlot(val card: MaterialCardView, val label: MaterialTextView)
+
+    /**
+     * The four answers from optionOne to optionFour. The position in this list must equal the
+     * card's tag, since onClick, options and correctIndex all use the same index 0–3.
+     */
+    private lateinit var optionSlots: List<OptionSlot>
+
     var dividend: Int = 0
     var divisor: Int = 0
     var answer: Float = 0f
@@ -85,10 +96,7 @@
             addToText(binding.currentQuestionTextView, 1)
             binding.progressBar.progress = 0
 
-            binding.optionOneCard.isClickable = true
-            binding.optionTwoCard.isClickable = true
-            binding.optionThreeCard.isClickable = true
-            binding.optionFourCard.isClickable = true
+            setOptionsClickable(true)
 
             // Cancelling before replacing keeps only one timer alive; otherwise the old instance
             // would keep running unreferenced next to the new one.
@@ -98,14 +106,13 @@
             timer?.start()
             options.clear()
 
-            binding.optionOneCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_background))
-            binding.optionOneText.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.optionTwoCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_background))
-            binding.optionTwoText.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.optionThreeCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_background))
-            binding.optionThreeText.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.optionFourCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_background))
-            binding.optionFourText.setTextColor(ContextCompat.getColor(this, R.color.black))
+            // Undo whatever highlightOption painted during the previous round.
+            val idleBackground = ContextCompat.getColor(this, R.color.toolbar_background)
+            val idleTextColor = ContextCompat.getColor(this, R.color.black)
+            optionSlots.forEach { slot ->
+                slot.card.setCardBackgroundColor(idleBackground)
+                slot.label.setTextColor(idleTextColor)
+            }
 
             val random = java.util.Random()
 
@@ -141,10 +148,9 @@
 
             // Float.toString decides the display, so 2.33 shows as "2.33" and a whole quotient
             // such as 5 shows as "5.0".
-            binding.optionOneText.text = options[0].toString()
-            binding.optionTwoText.text = options[1].toString()
-            binding.optionThreeText.text = options[2].toString()
-            binding.optionFourText.text = options[3].toString()
+            optionSlots.forEachIndexed { i, slot ->
+                slot.label.text = options[i].toString()
+            }
 
         }
     }
@@ -154,10 +160,8 @@
      * plays.
      */
     fun playFinishAnimation() {
-        binding.optionOneCard.isClickable = false
-        binding.optionTwoCard.isClickable = false
-        binding.optionThreeCard.isClickable = false
-        binding.optionFourCard.isClickable = false
+        setOptionsClickable(false)
+
         // show loading anim
         binding.loadingAnim.apply {
             visibility = View.VISIBLE
@@ -204,146 +208,29 @@
     override fun onClick(v: View) {
 
         // disable clicking on any option
-        binding.optionOneCard.isClickable = false
-        binding.optionTwoCard.isClickable = false
-        binding.optionThreeCard.isClickable = false
-        binding.optionFourCard.isClickable = false
+        setOptionsClickable(false)
 
         // Each card's tag must hold its index 0–3 as text; a null tag becomes the string "null",
         // and toInt then throws NumberFormatException.
-        if (v.tag.toString().toInt() == correctIndex) {
+        val tappedIndex = v.tag.toString().toInt()
+        if (tappedIndex == correctIndex) {
             // The score is kept only as the text of scoreDivision and is re-parsed and incremented
             // on each correct answer.
             binding.scoreDivision.text =
                 (binding.scoreDivision.text.toString().toInt() + 1).toString()
 
-            // set background green
-            // set text color white
-            when (v.tag.toString().toInt()) {
-                0 -> {
-                    binding.optionOneCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.Green
-                        )
-                    )
-                    binding.optionOneText.setTextColor(-0x1)  // white
-                }
-                1 -> {
-                    binding.optionTwoCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.Green
-                        )
-                    )
-                    binding.optionTwoText.setTextColor(-0x1)
-                }
-                2 -> {
-                    binding.optionThreeCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.Green
-                        )
-                    )
-                    binding.optionThreeText.setTextColor(-0x1)
-                }
-                3 -> {
-                    binding.optionFourCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.Green
-                        )
-                    )
-                    binding.optionFourText.setTextColor(-0x1)
-                }
-            }
+            highlightOption(tappedIndex, R.color.Green)
         } else {
-            // set background to the primary color
-            // set text color white
-            when (v.tag.toString().toInt()) {
-                // A wrong pick turns the tapped card to the primary colour first, and the
-                // coroutine below then marks the right card green.
-                0 -> {
-                    binding.optionOneCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.colorPrimary
-                        )
-                    )
-                    binding.optionOneText.setTextColor(-0x1)  // white
-                }
-                1 -> {
-                    binding.optionTwoCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.colorPrimary
-                        )
-                    )
-                    binding.optionTwoText.setTextColor(-0x1)
-                }
-                2 -> {
-                    binding.optionThreeCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.colorPrimary
-                        )
-                    )
-                    binding.optionThreeText.setTextColor(-0x1)
-                }
-                3 -> {
-                    binding.optionFourCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.colorPrimary
-                        )
-                    )
-                    binding.optionFourText.setTextColor(-0x1)
-                }
-            }
+            // A wrong pick turns the tapped card to the primary colour first, and the
+            // coroutine below then marks the right card green.
+            highlightOption(tappedIndex, R.color.colorPrimary)
 
             // wait 200 ms for user to get feedback
             lifecycleScope.launch {
                 delay(200)
 
                 // show correct answer
-                when (correctIndex) {
-                    0 -> {
-                        binding.optionOneCard.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                R.color.Green
-                            )
-                        )
-                        binding.optionOneText.setTextColor(-0x1) // white
-                    }
-                    1 -> {
-                        binding.optionTwoCard.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                R.color.Green
-                            )
-                        )
-                        binding.optionTwoText.setTextColor(-0x1)
-                    }
-                    2 -> {
-                        binding.optionThreeCard.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                R.color.Green
-                            )
-                        )
-                        binding.optionThreeText.setTextColor(-0x1)
-                    }
-                    3 -> {
-                        binding.optionFourCard.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                R.color.Green
-                            )
-                        )
-                        binding.optionFourText.setTextColor(-0x1)
-                    }
-                }
+                highlightOption(correctIndex, R.color.Green)
             }
         }
 
@@ -369,6 +256,21 @@
         if (parseViewInt(binding.currentQuestionTextView) == 15) {
             playFinishAnimation()
         }
+    }
+
+    // locks or unlocks all four cards together
+    private fun setOptionsClickable(clickable: Boolean) {
+        optionSlots.forEach { it.card.isClickable = clickable }
+    }
+
+    /**
+     * Paints the card at the given index in the given colour resource and turns its text white.
+     * An index without a card is ignored.
+     */
+    private fun highlightOption(index: Int, colorRes: Int) {
+        val slot = optionSlots.getOrNull(index) ?: return
+        slot.card.setCardBackgroundColor(ContextCompat.getColor(applicationContext, colorRes))
+        slot.label.setTextColor(-0x1)  // white
     }
 
     // finds a child view by id or throws naming the missing id
@@ -426,11 +328,16 @@
         )
         setContentView(root)
 
+        // The order must follow the cards' tags 0–3.
+        optionSlots = listOf(
+            OptionSlot(optionOneCard, optionOneText),
+            OptionSlot(optionTwoCard, optionTwoText),
+            OptionSlot(optionThreeCard, optionThreeText),
+            OptionSlot(optionFourCard, optionFourText)
+        )
+
         // listeners
-        binding.optionOneCard.setOnClickListener(this)
-        binding.optionTwoCard.setOnClickListener(this)
-        binding.optionThreeCard.setOnClickListener(this)
-        binding.optionFourCard.setOnClickListener(this)
+        optionSlots.forEach { it.card.setOnClickListener(this) }
 
         // The first question and its timer start before any ad setup, so the quiz does not wait
         // for ad loading.
